The tests for the inquiry screen stop short of what happens when a patient changes their mind or tries again. A photo can be taken off the grid, but nothing checks that it stays out of the question that reaches the server. A failed upload is checked only up to the error message, not whether the question can then be sent. Photos gathered in several rounds, or unticked while picking, are never sent either. Please cover these paths, and hold every successful submission to the same full checks, so that wrong or missing medical photos do not go unnoticed.

The screen exists to get a question and its photos to the server, so the most valuable thing these tests can say is that what the patient sees in the grid is what arrives. At present only one test says that in full: the one that picks two photos of the same name, submits, and compares the stored image keys with the thumbnails. The others stop at an earlier point.

The limit test is the clearest case. It fills the grid to nine, taps the last photo, presses its delete badge and opens the picker again with room for one. It never submits. If the screen dropped the photo from the grid but kept it in the list it uploads, the test would pass and the patient would send a photo they had removed.

The failed upload test has a similar gap. It waits for the toast 提交失败 and checks that the screen is open, the dialog hidden, the button enabled and the server empty. An enabled button is only a promise, though. Nothing presses it again, so leftover state from the first attempt, such as a stale count of finished uploads, would stay hidden.

The bus event is checked in one place only, because the test object is registered just around that one submit. A failed attempt that posted InquiryChangedEvent would leave the events list empty in the failure test, simply because nobody is listening there. I register at the end of the setup method and unregister in a teardown method, so every test hears every event posted once the screen is open.

Registering for the whole test also makes the successful case slightly stricter: the count of one now covers the picking phase as well as the submit. I see no reason why picking photos should announce a changed inquiry, so one remains the right number. Unregistering in teardown matters because the default bus outlives a single test object.

The checks after a successful submit are the part worth sharing. They are spelled out at the end of the two-photo test, and the text-only test repeats a weaker form without the tab position or the event. I gather them in assertAsked, which waits for the screen to finish, checks the started MainActivity and its position of 2, the single event with isAdopt false, the one stored question, its text and its photos. Copying the block into each new test would be the alternative, but the text-only test already shows how such copies drift.

The comparison of bytes can also be sharper. Today each thumbnail must be found somewhere among the uploads. Suppose the thumbnails have contents A, A and B and the uploads are A, B and B. The count is three on both sides, every thumbnail is found, and the check passes although one photo was sent twice and another lost. Sorting both encoded lists and comparing them gives A, A, B against A, B, B, which fails.

I sort instead of comparing in upload order because nothing in the existing checks promises that keys are stored in the order of the grid. If uploads run side by side, the order may well vary. Whether order ought to be guaranteed is a question for the screen, and I do not want a test to settle it by accident.

Removing a photo becomes a helper, removePhoto, built from the steps the limit test already performs: a tap on the cell, no picker opened, the badge visible, a press on the badge. It also compares the remaining thumbnails with the earlier list minus that position, so the wrong photo disappearing is caught at once. The limit test keeps its count of nine and then goes one step further: it fills the free place with the photo at position 10, which was refused before, and ends with nine photos held.

For the removal test I pick three photos of clearly different colours and remove the middle one. Under the present lines no test would object if all three were uploaded. With the new one the stored question has three keys where two thumbnails are expected, and the size check fails. The strong colours probably make the thumbnails differ in bytes too, so sending the wrong two is likely caught as well, though the count does not depend on that.

Two picking paths also deserve a submission. Nine photos taken as four and then five show that a second result adds to the first and that a full grid goes through. Ticking two photos and unticking one should bring the button to 完成(1/9), by analogy with 完成(2/9) in the existing test, and leave one photo plus the add cell. The nine photos get evenly spaced greys, since colours differing by one step could well come out as identical thumbnails.

For failure I want two recoveries. In the first, the thumbnail file is put back and the button is pressed without touching the text or the photos, as after a passing fault; the text and the grid must have survived. In the second, one of two photos is lost for good, the patient removes it and submits again, and the question must arrive with the other photo alone. In both, assertAsked demands exactly one question and one event overall, so anything counted or posted by the failed attempt shows up.

The state after a failure is then needed three times, so it moves to awaitFailedSubmit, which keeps all the present checks and adds that no event was posted and no other screen started. The latter is sound because openPicker has already taken its own request off the queue of started activities. The existing failure test additionally checks that the photo is still held.

The blank text case gains the same care: a refused question should leave neither an event nor a stored question. Some of this rests on behaviour of the screen that I infer, mainly that a text-only question ends with the same tab position and event as one with photos. That is probably so, since both open MainActivity and finish, but the first run has to confirm it. If one of these cases fails, I would treat it as a finding about the screen before softening the test.

@@ -4,8 +4,8 @@
  * provider is registered and the screen is started. Helpers plant real PNG files in the media
  * store and open the picking screen from the grid's last cell. They then tick and confirm photos
  * and hand the picker's result back through receiveResult. Tests check the question stored on the
- * server, the uploaded bytes against the thumbnails, the bus event, the photo limit and a failed
- * upload.
+ * server, the uploaded bytes against the thumbnails, the bus event, the photo limit, photos taken
+ * back before the question is sent, and a failed upload followed by another try.
  */
 package com.belvalin.hs.cn.patient.module.inquiry;
 
@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,9 +56,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,7 +83,8 @@
      */
     private Intent pickRequest;
     /**
-     * Filled by onEvent only while this test object is registered on the default EventBus.
+     * Filled by onEvent with every event posted from the moment the screen is open to the end of
+     * the test.
      */
     private final List<InquiryChangedEvent> events = new ArrayList<>();
 
@@ -91,6 +95,13 @@
         // provider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         screen = Robolectric.buildActivity(MakeInquiryActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // The default bus outlives the test, so it must not keep this object.
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -196,6 +207,63 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Taps the photo at this position of the grid and then its delete badge; the other photos stay. */
+    private void removePhoto(int position) {
+        List<String> left = thumbnails();
+        left.remove(position);
+        View cell = grid().getAdapter().getView(position, null, grid());
+        cell.findViewById(R.id.tupian).performClick();
+        // A tap on a photo shows its delete badge and opens no picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.dele_icon).getVisibility());
+        cell.findViewById(R.id.dele_icon).performClick();
+        assertEquals(left, thumbnails());
+    }
+
+    /**
+     * Waits for the submitted question to go through: the screen closes and opens the inquiry tab,
+     * one event is posted, and the server holds one question with this text and these photos.
+     */
+    private void assertAsked(String text, List<String> thumbnails) throws IOException {
+        await(screen::isFinishing);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The started intent carries position 2, and exactly one event was posted, with isAdopt
+        // false.
+        assertEquals(2, main.getIntExtra("position", 0));
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isAdopt);
+
+        List<InquiryRoutes.Question> held = InquiryRoutes.of(backend.server).questions(MOBILE);
+        assertEquals(1, held.size());
+        assertEquals(text, held.get(0).content);
+        assertEquals(thumbnails.size(), held.get(0).imageKeys.size());
+        // Bytes become Base64 strings so that they compare by value. Both lists are sorted, because
+        // the order of the uploads is left open; each thumbnail must match an upload of its own.
+        List<String> uploaded = new ArrayList<>();
+        for (String key : held.get(0).imageKeys) {
+            uploaded.add(Base64.getEncoder().encodeToString(backend.server.file(key).bytes));
+        }
+        List<String> expected = new ArrayList<>();
+        for (String thumbnail : thumbnails) {
+            expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(thumbnail).toPath())));
+        }
+        Collections.sort(uploaded);
+        Collections.sort(expected);
+        assertEquals(expected, uploaded);
+    }
+
+    /** Waits for the failure toast; the screen must be ready for another try and nothing sent. */
+    private void awaitFailedSubmit() {
+        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertTrue(InquiryRoutes.of(backend.server).questions(MOBILE).isEmpty());
+    }
+
     @Test
     public void asksWithTwoPhotosPickedFromTheDeviceAndOpensTheInquiryTab() throws Exception {
         // two photos of the same name in different albums
@@ -228,54 +296,85 @@
         // Two distinct thumbnail paths show that the files of the same name did not collide.
         assertEquals(2, new HashSet<>(thumbnails).size());
 
-        // Registered only around the submit, so only its events are recorded; finally unregisters
-        // even if await fails.
-        EventBus.getDefault().register(this);
-        try {
-            submit("咳嗽一周，需要做什么检查？");
-            await(screen::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The started intent carries position 2, and exactly one event was posted, with isAdopt
-        // false.
-        assertEquals(2, main.getIntExtra("position", 0));
-        assertEquals(1, events.size());
-        assertFalse(events.get(0).isAdopt);
-        List<InquiryRoutes.Question> held = InquiryRoutes.of(backend.server).questions(MOBILE);
-        assertEquals(1, held.size());
-        assertEquals("咳嗽一周，需要做什么检查？", held.get(0).content);
-        assertEquals(2, held.get(0).imageKeys.size());
-        // Uploaded bytes become Base64 strings so that contains compares by value.
-        List<String> uploaded = new ArrayList<>();
-        for (String key : held.get(0).imageKeys) {
-            uploaded.add(Base64.getEncoder().encodeToString(backend.server.file(key).bytes));
-        }
-        // Every thumbnail's bytes must match one upload, which shows that the thumbnails are what
-        // get sent.
-        for (String thumbnail : thumbnails) {
-            assertTrue(uploaded.contains(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(thumbnail).toPath()))));
-        }
-    }
-
-    @Test
-    public void theTextIsRequiredAndATextOnlyQuestionIsSubmittedDirectly() {
-        // Text of only spaces is refused with a toast, and the screen stays open.
+        assertEquals(2, thumbnails.size());
+
+        submit("咳嗽一周，需要做什么检查？");
+        assertAsked("咳嗽一周，需要做什么检查？", thumbnails);
+    }
+
+    @Test
+    public void theTextIsRequiredAndATextOnlyQuestionIsSubmittedDirectly() throws Exception {
+        // Text of only spaces is refused with a toast, the screen stays open and nothing is sent.
         submit("   ");
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+        assertTrue(InquiryRoutes.of(backend.server).questions(MOBILE).isEmpty());
 
         submit("血压偏高要注意什么？");
-        await(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        List<InquiryRoutes.Question> held = InquiryRoutes.of(backend.server).questions(MOBILE);
-        assertEquals(1, held.size());
-        assertEquals("血压偏高要注意什么？", held.get(0).content);
         // A question without photos is stored with an empty key list.
-        assertTrue(held.get(0).imageKeys.isEmpty());
+        assertAsked("血压偏高要注意什么？", new ArrayList<>());
+    }
+
+    @Test
+    public void aPhotoUntickedInThePickerIsNotAdded() throws Exception {
+        addDevicePhoto("DCIM", "a.png", 0xff0000);
+        addDevicePhoto("DCIM", "b.png", 0x00ff00);
+        PhotoPickActivity picker = openPicker(9);
+        // The second tap on position 1 takes its tick away again.
+        tick(picker, 1, 2, 1);
+        assertFalse(tickBox(picker, 1).isChecked());
+        assertTrue(tickBox(picker, 2).isChecked());
+        assertEquals("完成(1/9)", text(picker.getWindow().getDecorView(), R.id.btn_confirm_pick));
+        confirm(picker);
+        // One photo plus the add cell.
+        assertEquals(2, grid().getCount());
+        List<String> thumbnails = thumbnails();
+        assertEquals(1, thumbnails.size());
+
+        submit("伤口需要换药吗？");
+        assertAsked("伤口需要换药吗？", thumbnails);
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSent() throws Exception {
+        addDevicePhoto("DCIM", "a.png", 0xff0000);
+        addDevicePhoto("DCIM", "b.png", 0x00ff00);
+        addDevicePhoto("DCIM", "c.png", 0x0000ff);
+        PhotoPickActivity picker = openPicker(9);
+        tick(picker, 1, 2, 3);
+        confirm(picker);
+        // The middle one goes, so that its neighbours on both sides must stay.
+        removePhoto(1);
+        List<String> thumbnails = thumbnails();
+        assertEquals(2, thumbnails.size());
+
+        submit("这个药可以停吗？");
+        assertAsked("这个药可以停吗？", thumbnails);
+    }
+
+    @Test
+    public void ninePhotosPickedInTwoRoundsAreAllSent() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            // Evenly spaced greys, the lightest being 0xfcfcfc.
+            addDevicePhoto("DCIM", "p" + i + ".png", i * 0x1c1c1c);
+        }
+        PhotoPickActivity picker = openPicker(9);
+        tick(picker, 1, 2, 3, 4);
+        confirm(picker);
+        List<String> firstRound = thumbnails();
+        assertEquals(4, firstRound.size());
+
+        picker = openPicker(5);
+        tick(picker, 5, 6, 7, 8, 9);
+        confirm(picker);
+        List<String> thumbnails = thumbnails();
+        assertEquals(9, thumbnails.size());
+        // The second round adds to the first and replaces nothing.
+        assertTrue(thumbnails.containsAll(firstRound));
+
+        submit("检查报告怎么看？");
+        assertAsked("检查报告怎么看？", thumbnails);
     }
 
     @Test
@@ -301,16 +400,16 @@
 
         // nine photos: the "add" cell is gone
         assertEquals(9, grid().getCount());
-        View last = grid().getAdapter().getView(8, null, grid());
-        last.findViewById(R.id.tupian).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        // a tap on a photo shows its delete badge; the badge removes it and the "add" cell comes back
-        assertEquals(View.VISIBLE, last.findViewById(R.id.dele_icon).getVisibility());
+        removePhoto(8);
         // After the delete the count is still nine: eight photos plus the add cell, which is back,
         // so the picker allows one more.
-        last.findViewById(R.id.dele_icon).performClick();
         assertEquals(9, grid().getCount());
-        openPicker(1);
+        picker = openPicker(1);
+        // The photo refused above now takes the free place.
+        tick(picker, 10);
+        confirm(picker);
+        assertEquals(9, grid().getCount());
+        assertEquals(9, thumbnails().size());
     }
 
     @Test
@@ -323,13 +422,49 @@
         assertTrue(new File(thumbnails().get(0)).delete());
 
         submit("皮疹怎么处理？");
-        // After the failure toast, the screen must still be open, its dialog hidden, submit
-        // enabled again and no question stored.
-        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
-        assertTrue(InquiryRoutes.of(backend.server).questions(MOBILE).isEmpty());
+        awaitFailedSubmit();
+        // The photo is still held; only the user takes it away.
+        assertEquals(1, thumbnails().size());
+    }
+
+    @Test
+    public void aFailedQuestionCanBeSentAgainAsItStands() throws Exception {
+        addDevicePhoto("DCIM", "back.png", 0x0000ff);
+        PhotoPickActivity picker = openPicker(9);
+        tick(picker, 1);
+        confirm(picker);
+        List<String> thumbnails = thumbnails();
+        File thumbnail = new File(thumbnails.get(0));
+        byte[] bytes = Files.readAllBytes(thumbnail.toPath());
+        assertTrue(thumbnail.delete());
+        submit("皮疹怎么处理？");
+        awaitFailedSubmit();
+
+        // The cause of the failure is gone; text and photo are still there and only submit is
+        // tapped again.
+        Files.write(thumbnail.toPath(), bytes);
+        assertEquals("皮疹怎么处理？", ((EditText) screen.findViewById(R.id.et_describe)).getText().toString());
+        assertEquals(thumbnails, thumbnails());
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertAsked("皮疹怎么处理？", thumbnails);
+    }
+
+    @Test
+    public void aFailedQuestionCanBeSentWithoutTheLostPhoto() throws Exception {
+        addDevicePhoto("DCIM", "a.png", 0xff0000);
+        addDevicePhoto("DCIM", "b.png", 0x00ff00);
+        PhotoPickActivity picker = openPicker(9);
+        tick(picker, 1, 2);
+        confirm(picker);
+        assertTrue(new File(thumbnails().get(0)).delete());
+        submit("皮疹怎么处理？");
+        awaitFailedSubmit();
+
+        // Only the other photo may reach the server, and only once.
+        removePhoto(0);
+        List<String> thumbnails = thumbnails();
+        assertEquals(1, thumbnails.size());
+        submit("皮疹怎么处理？");
+        assertAsked("皮疹怎么处理？", thumbnails);
     }
 }
